On the followed-people screen, a single tap on an already-followed person's button unfollows them at once. Nothing asks first, so a stray tap while scrolling silently drops someone. Please ask for confirmation before an unfollow is sent. Following someone should still happen immediately. Some users will find the prompt tiresome, so the dialog should offer a "don't ask again" choice that is remembered across launches. There should also be a visible way on this screen to turn the confirmation back on, or off again.

Today the adapter's follow button reaches the screen through the `OnItemFocusClickLitener` set up in message 1 of the handler. That listener forwards every tap straight to `requestFocusData(position, id, type)`. The comment at the top of `requestFocusData` says the type is "add" or "cancle" and that it chooses the endpoint. The class header says it posts to the add or delete endpoint and flips the item's flag on success. So there is no point between the tap and the delete request where the user can back out. Follow and unfollow look like the same button to the user, but only one of them is destructive. It takes the person out of the user's follow list on the server, and the only way back is to find the row and tap it again.

The fix belongs at the routing point, not inside `requestFocusData`. The listener in message 1 is where the tap arrives on the main thread, and the type is already known there. If the type is "cancle" and confirmation is on, the listener opens a dialog. If not, it calls `requestFocusData` exactly as before. "add" never sees a dialog.

I prefer this to putting the question inside `requestFocusData` for two reasons. That method starts the loading indicator with `startLoad(4)` and builds the request. Any check there would run after the spinner had already started. It would also tangle the network code with UI decisions. Keeping `requestFocusData` unchanged means the success and failure handling, the flag flip and message 2 all behave as they do now. The only difference is whether and when the method gets called.

The dialog itself is a plain `android.app.AlertDialog` built with `ActivityFocusPerson.this`. I use the activity itself rather than the `context` field, because a dialog needs an activity window. Inside the anonymous listener classes, the qualified `this` is the unambiguous way to get it. The title is "取消关注" and the message is "确定不再关注此人吗？". The positive button "确定" calls `requestFocusData(position, id, type)` with the same three values the adapter passed. The negative button is labelled "再想想" rather than "取消", because "取消" next to "取消关注" would read as the action itself. It has a null listener, so it only dismisses the dialog.

The "don't ask again" choice is a `CheckBox` labelled "不再提示", wrapped in a padded `LinearLayout` and passed to `setView`. The padding is 20 dp on the sides, converted with the display density, so the box lines up with the message text. When "确定" is pressed with the box ticked, confirmation is switched off before the request goes out. Ticking the box and then pressing "再想想" changes nothing. I read that as the user backing out of the whole dialog, not only the unfollow.

The remembered state has to outlive the activity, so it lives in the activity's own shared preferences. That is a new file, "focus_person", with a new boolean key, "confirm_cancel". No existing stored format is touched, so a fresh install reads the default of true and asks. The value is loaded into a `confirmCancel` field in `onCreate`, right after `setContentView` and before `initView` and `initToolBar`. That way the toolbar can show the correct state from the start.

Every change goes through one `setConfirmCancel` method. It updates the field, keeps the menu item's check mark in sync and writes the preference with `apply()`, so the main thread does not block on disk.

A preference that can only be switched off is a trap. Once someone ticks "不再提示" there would be no way back short of clearing app data. So the toolbar gets one checkable overflow item, "取消关注前确认", added in `initToolBar` through `binding.toolbar.getMenu().add(...)`. Its checked state mirrors `confirmCancel`. The click listener is a lambda, in the same way the file already passes a lambda to `runOnUiThread`. That avoids naming the toolbar's listener type. The lambda ignores any item other than this one. It flips the setting and toasts "取消关注前将弹出确认" or "取消关注将不再确认", so the change is acknowledged. The item is kept in a field so that confirming with the box ticked in the dialog can also uncheck it immediately.

Take an example. The adapter reports a tap with position 2, id "15" and type "cancle" on a fresh install. Today the delete request goes out at once. With the new code a dialog appears instead. Pressing "再想想" sends nothing, and row 2 keeps its flag and its look. Pressing "确定" with the box unticked sends exactly the request that goes out today. A tap with type "add" at position 0 goes straight to `requestFocusData`, as before.

Now suppose the user ticks "不再提示" and confirms. `confirmCancel` becomes false, "confirm_cancel" is stored as false, and the overflow item loses its check. A later "cancle" tap, even after restarting the app, then behaves exactly as it does today. Choosing the overflow item once more sets it back to true and brings the dialog back.

There is one edge case around `position`. The dialog keeps the position and id it was opened with. A pull-to-refresh can't start while the modal dialog is up. However, a refresh started just before the tap could still land while the dialog is open. Message 1 would then build a new adapter around a new list, and the stored position would index that list. The id is passed separately, so the server call still targets the right person. Only the local flag flip could hit a different row. The same window already exists between tap and response today, and the dialog only makes it a little wider. I am leaving that behaviour as it is rather than widening this change.

Nothing outside this screen is affected. The screen is opened with `StartActivity(ActivityFocusPerson.class)` and started in its test with `start(ActivityFocusPerson.class, extras(...))`. Neither depends on the click routing or the toolbar menu, and no public name changes. `requestFocusData`, the handler messages and the list-loading path are untouched. The class header comment, though, says the follow button calls `requestFocusData` directly. It needs a sentence saying an unfollow asks first unless the user turned that off, and how that choice is stored and reversed.

Imports grow by the platform classes the feature uses: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.MenuItem`, `android.widget.CheckBox` and `android.widget.LinearLayout`. They are placed in the existing alphabetical order.

A test should pin down the routing and the persistence, not the look. A "cancle" tap with a fresh preference file must show a dialog and start no request. Confirming must send the unfollow with the original id. Cancelling must leave the row's flag alone. An "add" tap must never show a dialog. Ticking the box and confirming must leave "confirm_cancel" false in the "focus_person" preferences and uncheck the menu item. The next "cancle" tap must then go straight out. Choosing the menu item afterwards must restore true and bring the dialog back.

@@ -5,17 +5,24 @@
  * and results are passed to a main-thread handler: message 1 builds a new adapter, message 2
  * refreshes the current one, and every message ends both refresh animations. The adapter's follow
  * button calls requestFocusData, which posts to the add or delete endpoint and flips the item's
- * flag on success.
+ * flag on success. An unfollow first asks for confirmation unless the user has turned that off,
+ * either with the dialog's checkbox or the toolbar's overflow item; the choice is kept in the
+ * activity's shared preferences.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.adapter.FocusPersonAdapter;
 import com.alibaba.fastjson.JSON;
@@ -62,11 +69,26 @@
      * 标记
      */
     private Boolean isLoadMore = false;
+    /**
+     * 取消关注前是否弹出确认框
+     */
+    private boolean confirmCancel = true;
+    /**
+     * 工具栏中的确认开关
+     */
+    private MenuItem confirmItem = null;
+    /**
+     * 保存确认设置的文件名与键名
+     */
+    private static final String PREF_NAME = "focus_person";
+    private static final String KEY_CONFIRM_CANCEL = "confirm_cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_focus_person);
+        confirmCancel = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_CANCEL, true);
         initView();
         initToolBar();
         requestData();
@@ -81,6 +103,18 @@
             public void onClick(View v) {
                 finish();
             }
+        });
+        // 溢出菜单中的开关，可随时重新打开或关闭取消关注确认
+        confirmItem = binding.toolbar.getMenu().add("取消关注前确认");
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(confirmCancel);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item != confirmItem) {
+                return false;
+            }
+            setConfirmCancel(!confirmCancel);
+            Toast(confirmCancel ? "取消关注前将弹出确认" : "取消关注将不再确认");
+            return true;
         });
     }
 
@@ -201,7 +235,12 @@
                 adapter.setOnItemFocusClickLitener(new FocusPersonAdapter.OnItemFocusClickLitener() {
                     @Override
                     public void onItemFocusClick(View view, int position, String id, String type) {
-                        requestFocusData(position, id, type);
+                        // 取消关注先确认，关注直接请求
+                        if (type.equals("cancle") && confirmCancel) {
+                            showCancelFocusDialog(position, id, type);
+                        } else {
+                            requestFocusData(position, id, type);
+                        }
                     }
                 });
                 binding.recyclerview.setAdapter(adapter);
@@ -219,6 +258,46 @@
             binding.refresh.finishRefreshLoadMore();
         }
     };
+
+    /**
+     * 取消关注确认框，勾选“不再提示”并确定后，之后的取消关注直接请求
+     */
+    private void showCancelFocusDialog(final int position, final String id, final String type) {
+        final CheckBox noMoreBox = new CheckBox(ActivityFocusPerson.this);
+        noMoreBox.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(ActivityFocusPerson.this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noMoreBox);
+        new AlertDialog.Builder(ActivityFocusPerson.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注此人吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (noMoreBox.isChecked()) {
+                            setConfirmCancel(false);
+                        }
+                        requestFocusData(position, id, type);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 更新并保存取消关注确认设置
+     */
+    private void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+        if (confirmItem != null) {
+            confirmItem.setChecked(confirm);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_CANCEL, confirm)
+                .apply();
+    }
 
     /**
      * 关注人操作请求
